Four places in these tests take the next started Intent from Robolectric and check which screen it targets, and each writes that out by hand. If nothing was started, the check dies with a bare NullPointerException that does not say which screen was expected. The web-command case checks only the url extra and never confirms that a web screen opened.

I want one shared way to take the next started screen and confirm where it goes. A missing Intent should fail with the name of the expected screen, and the web-command case should get the same target check as the others.

Three places in this class read the next Intent with shadowOf(activity).getNextStartedActivity() and then compare the target class name. These are enteredRoom, the banner click in the hot-rooms test and the drawer click in the channel test. Each writes that check out by hand. The fourth place is the guagua 2::2 command in the web test, which reads the next Intent the same way but only looks at its url extra. It never asserts that the Intent is aimed at WebViewActivity, even though the comment beside it says the command opens a new web screen.

Beyond the repetition, the failure mode is poor. getNextStartedActivity returns null when nothing was started, and every site goes straight to getComponent() or getStringExtra() on the result. A click that opens nothing therefore shows up as a NullPointerException. It does not read as an assertion about the screen that should have opened. With a helper added, enteredRoom is also the natural place to build on it.

I will add one static helper that takes an Activity and the expected target class. It consumes the next started Intent, asserts it is not null with a message naming the expected screen, asserts the component's class name, and returns the Intent. enteredRoom becomes a one-liner on top of it: it asks for RoomActivity and casts the roomDetail extra as before. The banner check and the drawer check collapse to a single call each. Their later assertions on the url extra and on cateId stay the same.

I type the class parameter as Class<?> and not Class<? extends Activity>. RoomActivity comes from another module, and comparing by getName() needs nothing more. The helper stays package-private and static like enteredRoom, so SearchTest in this package could use it later. Callers in other packages only use ready, waitText and row, and their signatures and results do not change.

For the web test, the 2::2 case now goes through the same helper with WebViewActivity as the target. This adds a check and drops none, since the url extra is still compared to the decoded URL. It does rest on the command really opening WebViewActivity, which the surrounding comment and the banner path (also WebViewActivity with a url extra) make very likely. I update that comment so it says the opened screen is checked.

I considered keeping enteredRoom as it is and only sharing the banner and drawer code. That would leave two copies of the same three lines and would keep the null crash in the most-used helper. I also considered folding the target check into waitText-style polling. Started Intents are recorded synchronously by the shadow, though, so polling adds nothing.

Here is an example. Suppose the drawer row's click listener were lost, so performClick starts nothing. Today list is null and list.getComponent() throws a NullPointerException on that line. With the helper, the test fails with "no screen started, expected RoomCateRoomListActivity". In a second case, suppose the 2::2 command started some other screen that still carried url "http://web.example/page/next.html". Today the test passes. With the helper it fails on the class-name comparison against WebViewActivity.

The normal path behaves the same. Clicking Pop Party Room still yields room_id 80001 and room_name "Pop Party Room" through enteredRoom. The banner still yields HallApiPart.bannerLink for room 80001, and the Folk row still yields cateId 600102. Each helper call consumes exactly one Intent, as the old code did, so the Intent queues stay in the same order for every later check.

@@ -93,12 +93,21 @@
         return v;
     }
 
+    /**
+     * Consumes the next Intent the activity started, checks that it targets the given screen and
+     * returns it. When nothing was started it fails naming the screen it expected.
+     */
+    static Intent started(Activity a, Class<?> target) {
+        Intent next = shadowOf(a).getNextStartedActivity();
+        assertNotNull("no screen started, expected " + target.getSimpleName(), next);
+        assertEquals(target.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
     static RoomDetailInfo enteredRoom(Activity a) {
         // Consumes the next started Intent, checks that it targets the guagua RoomActivity, and
         // returns its roomDetail extra.
-        Intent next = shadowOf(a).getNextStartedActivity();
-        assertEquals(RoomActivity.class.getName(), next.getComponent().getClassName());
-        return (RoomDetailInfo) next.getSerializableExtra("roomDetail");
+        return (RoomDetailInfo) started(a, RoomActivity.class).getSerializableExtra("roomDetail");
     }
 
     @Test
@@ -122,8 +131,7 @@
         // Clicking the banner image opens WebViewActivity with the link HallApiPart builds for
         // room 80001.
         main.findViewById(R.id.draweeview).performClick();
-        Intent web = shadowOf(main).getNextStartedActivity();
-        assertEquals(WebViewActivity.class.getName(), web.getComponent().getClassName());
+        Intent web = started(main, WebViewActivity.class);
         assertEquals(HallApiPart.bannerLink(servers.world.room(80001)), web.getStringExtra("url"));
 
         // With 30 online, room 80100 outranks all three seeded rooms.
@@ -158,8 +166,7 @@
         TextView folk = drawer.getChildAt(1).findViewById(R.id.tv_roomcate_name);
         assertEquals("Folk", folk.getText().toString());
         drawer.getChildAt(1).performClick();
-        Intent list = shadowOf(main).getNextStartedActivity();
-        assertEquals(RoomCateRoomListActivity.class.getName(), list.getComponent().getClassName());
+        Intent list = started(main, RoomCateRoomListActivity.class);
         assertEquals(600102, list.getIntExtra("cateId", 0));
 
         RoomCateRoomListActivity rooms = Robolectric.buildActivity(RoomCateRoomListActivity.class, list).setup().get();
@@ -183,10 +190,10 @@
 
         String next = "http://web.example/page/next.html";
         // A guagua command 2::2 with an encoded URL is taken over by the client, and it opens a
-        // new web screen whose url extra is the decoded URL.
+        // new web screen, checked to be WebViewActivity, whose url extra is the decoded URL.
         assertTrue(shadowOf(view).getWebViewClient().shouldOverrideUrlLoading(view,
             "guagua://guagua::2::2:" + android.net.Uri.encode(next)));
-        assertEquals(next, shadowOf(web).getNextStartedActivity().getStringExtra("url"));
+        assertEquals(next, started(web, WebViewActivity.class).getStringExtra("url"));
         // Command 8 is also taken over, and it finishes the screen.
         assertTrue(shadowOf(view).getWebViewClient().shouldOverrideUrlLoading(view, "guagua://guagua::8"));
         assertTrue(web.isFinishing());
